The dictionary tests check the new-dictionary broadcast only on the two success paths, and only as "the first broadcast sent". None of the failure paths check that the app stays silent: the blocked folder, the bad checksum, the offline wait and the unknown code. A regression that announces a dictionary that was never saved would pass every test. The keyboard would then reload a dictionary that does not exist.

Each failure path should assert that no announcement went out. The offline path should show the announcement arriving only after the resumed download. The success paths should also pin down that the dictionary was fetched exactly once.

Today the announcement is asserted in two places only: the bundled test and the downloaded-German test. Both use assertEquals on the action of shadowOf(app).getBroadcastIntents().get(0) against a literal action string. That proves a broadcast happens when things go well. It proves nothing about what happens when they go badly, and that is the half a keyboard cares about. A stray newdict broadcast after a failed extraction or a rejected checksum would make the dictionary pack look for a main_xx file that is not there.

The four failure-like tests all stop at preference sets and files. failedExtractionIsNotRecorded waits until "es" leaves downloading and checks it is not in had_download. wrongMd5GivesUpAfterThreeTries checks three requests, no had_download entry, and neither main_de nor main_de.dict on disk. offlineLanguageWaitsForDownloadMissingDicts checks the waiting set and an empty request log before going back online. nameWithoutEntryIsLeftAlone checks downloading and the request log. None of them looks at broadcasts at all.

I want a count of newdict broadcasts rather than another get(0). With get(0), an empty list throws IndexOutOfBoundsException instead of failing cleanly. It also says nothing about whether a second, unrelated broadcast carries the action. So I add a small helper, announcements(). It loops over getBroadcastIntents() and counts the intents whose action equals the newdict action. Intent is already imported, so the loop needs no new import.

The action string appears twice as a literal. With a third and fourth use coming, I lift it into a constant NEW_DICT next to GERMAN, with a one-line doc comment like GERMAN's. Both existing assertions switch to the constant but keep their exact form, assertEquals against get(0).getAction(). The check on the success paths stays exactly as strict as before.

In the failure tests the new assertion is assertEquals(0, announcements()), placed after each test's existing waitFor. In failedExtractionIsNotRecorded and wrongMd5GivesUpAfterThreeTries, the waitFor holds until the code is no longer in downloading. The background work has therefore finished its attempt, and a zero count cannot be a race against a broadcast still on its way. In nameWithoutEntryIsLeftAlone the existing comment already says nothing is started for "xx". The checks run straight away there, and zero announcements belongs with "nothing marked downloading" and "no request".

The offline test gets two assertions. Before setOnline(true), right after the waiting set and the empty request log are checked, announcements() must be 0. A code parked in waiting_download has no file yet, so announcing it would be exactly the bug I am guarding against. After downloadMissingDicts and the waitFor on had_download, announcements() must be at least one, and server.requests.size() must be exactly 1.

The request count follows from the md5 test. Three tries there produce three entries in server.requests, so each attempt is one request. A correct body on the first try should therefore leave one entry. The same reasoning lets me add assertEquals(1, server.requests.size()) to otherLanguageIsDownloadedCheckedAndRenamed. That pins down that a matching checksum is not retried and that going through withLocalDictUrls causes no extra fetch.

Here is what the new lines give for two inputs. For "de" with the body "falsch\n", the present test ends with three requests, no had_download entry and no files, and it would still pass if the app sent a newdict broadcast after the third failure. Under the new lines the same run also requires announcements() to return 0, so that broadcast would fail the test. For "de" offline, the present test checks only the waiting set and the empty log before resuming. Under the new lines, a count of 0 is required at that point. After downloadMissingDicts, a count of at least 1 and exactly one request are required.

I keep the bundled test's count loose. It downloads "ru" and then "en", and the existing assertion only claims the first broadcast is the announcement. Whether extraction announces once per language or once overall is not something these lines establish. I would rather not invent a "2" there. Its only change is using NEW_DICT.

I considered adding tests for codes that are fetched again after being recorded, or for a path the server has no body for. The expected behaviour in those cases is not fixed by anything in this file, so a test would be guessing at the manager's contract. The broadcast and request-count checks extend exactly what the existing tests already establish: when a dictionary counts as done, and one request per try.

Robolectric gives each test a fresh application, so getBroadcastIntents() starts empty in every test. The per-test LocalServer already starts with an empty request log, as setUp's comment says. Counts taken inside one test are therefore not polluted by another. The header comment lists the cases the file covers. I extend it to say that the failures are also checked to announce nothing and that a successful fetch makes a single request, so the summary stays true.

No production behaviour changes and no existing check is dropped or loosened. The two get(0) assertions keep their meaning, and every prior assertion stays.

@@ -5,7 +5,8 @@
  * come from bundled data. Others are fetched from a LocalServer whose bodies are set per path,
  * checked against an md5 from dict_urls.json and renamed into the dictionary folder. The cases are
  * a success with its broadcast and saved file, a blocked folder, a bad checksum, offline waiting
- * and resuming, and a code with no entry.
+ * and resuming, and a code with no entry. The failures, and the offline wait before resuming, are
+ * also checked to send no new-dictionary announcement, and a successful fetch to make one request.
  */
 package com.vellaria.simplekeyboard.d;
 
@@ -52,6 +53,9 @@
             + " eine als auch es an werden aus er hat dass sie nach wird bei ja nein danke bitte hallo").split(" ")) + "\n")
             .getBytes(StandardCharsets.UTF_8);
 
+    /** The action of the broadcast that announces a dictionary ready for use. */
+    private static final String NEW_DICT = "com.vellaria.simplekeyboard.dictionarypack.aosp.newdict";
+
     private Application app;
     private SharedPreferences prefs;
     private LocalServer server;
@@ -73,6 +77,17 @@
     private Set<String> list(String name) {
         // Keys have the form foto_dicts_<name>_list; a set that was never written reads as empty.
         return prefs.getStringSet("foto_dicts_" + name + "_list", Collections.<String>emptySet());
+    }
+
+    /** How many new-dictionary broadcasts the app has sent so far in this test. */
+    private int announcements() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (NEW_DICT.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The app with a copy of dict_urls.json whose URLs point at the local server. */
@@ -124,8 +139,7 @@
         assertEquals("и", Files.readAllLines(ru.toPath(), StandardCharsets.UTF_8).get(0));
         assertTrue(new File(DisplayUtils.getDictionaryDir(), "main_en").isFile());
         // The first broadcast sent is the new-dictionary announcement.
-        assertEquals("com.vellaria.simplekeyboard.dictionarypack.aosp.newdict",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(NEW_DICT, shadowOf(app).getBroadcastIntents().get(0).getAction());
         // Both names reach the file too, not only the in-memory map.
         File xml = new File(app.getDataDir(), "shared_prefs/foto_download_dicts.xml");
         Pattern had = Pattern.compile("<set name=\"foto_dicts_had_download_list\">(.*?)</set>", Pattern.DOTALL);
@@ -152,6 +166,8 @@
         DictManager.downloadDict(app, "es");
         LocalServer.waitFor(() -> !list("downloading").contains("es"));
         assertFalse(list("had_download").contains("es"));
+        // Nothing was saved, so nothing may be announced.
+        assertEquals(0, announcements());
     }
 
     @Test
@@ -164,8 +180,9 @@
 
         assertEquals("der", Files.readAllLines(new File(DisplayUtils.getDictionaryDir(), "main_de").toPath()).get(0));
         assertFalse(list("downloading").contains("de"));
-        assertEquals("com.vellaria.simplekeyboard.dictionarypack.aosp.newdict",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(NEW_DICT, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // A body that passes the md5 check on the first try is fetched once and not retried.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -180,6 +197,8 @@
         assertFalse(list("had_download").contains("de"));
         assertFalse(new File(DisplayUtils.getDictionaryDir(), "main_de").exists());
         assertFalse(new File(DisplayUtils.getDictionaryDir(), "main_de.dict").exists());
+        // Giving up after the last rejected body must not announce a dictionary either.
+        assertEquals(0, announcements());
     }
 
     @Test
@@ -192,6 +211,8 @@
         DictManager.downloadDict(context, "de");
         assertEquals(Collections.singleton("de"), list("waiting_download"));
         assertTrue(server.requests.isEmpty());
+        // A waiting code has no file yet, so it is not announced while offline.
+        assertEquals(0, announcements());
 
         setOnline(true);
         // Back online, downloadMissingDicts takes the waiting code, downloads it and empties the
@@ -199,6 +220,9 @@
         DictManager.downloadMissingDicts(context);
         LocalServer.waitFor(() -> list("had_download").contains("de"));
         assertTrue(list("waiting_download").isEmpty());
+        // The announcement comes only with the resumed download, which makes a single request.
+        assertTrue(announcements() > 0);
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -208,5 +232,6 @@
         DictManager.downloadDict(withLocalDictUrls(), "xx");
         assertFalse(list("downloading").contains("xx"));
         assertTrue(server.requests.isEmpty());
+        assertEquals(0, announcements());
     }
 }
